Make keyboard detection in the main layout work in split screen. Today the hidden height is the screen height minus the bottom of the visible frame, which is only right when the window starts at the top of the screen. In the lower pane the result is too small, so an open keyboard goes unnoticed, and the bottom navigation, ad container and race footer are laid out as if it were closed. We want the keyboard recognised wherever the window sits, with the offline hidden height in selectedIndex correct too. Behaviour outside multi-window mode must stay exactly as it is.

The listener decides whether the keyboard is open from one subtraction: heightDiff is screenHeight minus r.bottom, and the flag is true when heightDiff exceeds 15% of screenHeight. screenHeight comes from the activity's displayMetrics, while r comes from getWindowVisibleDisplayFrame, which reports screen coordinates. Subtracting one from the other is only meaningful if the window's top edge is at y = 0. That holds for a full-screen activity, and also for the upper pane of a split screen.

It does not hold for the lower pane. In multi-window mode the platform gives an activity the metrics of its own window, so heightPixels shrinks to the pane's height, but r.bottom still counts from the top of the screen. The missing term is the distance between the top of the screen and the top of the window.

Take a 2000 px screen with the activity in a lower pane that starts at 1000 and reports a height of 1000, and a keyboard that leaves the visible frame ending at 1200. The present subtraction gives 1000 - 1200 = -200, which is not above the threshold of 150, so adVisibility is false although the keyboard covers most of the pane. For the flag to become true, r.bottom would have to drop below 850, which is above the pane's own top edge, so in this layout the keyboard can never be detected. With the window's top added, the result is 1000 + 1000 - 1200 = 800 and the flag is true. With the keyboard closed the frame ends at 2000, heightDiff becomes 0 instead of -1000, and the flag is false either way.

I add the window's top offset to the height and leave the rest of the formula alone. The obvious alternative is to take the bottom of the root view directly, as its position plus its height. I decide against it because the root view can extend behind the navigation bar, whereas heightPixels often leaves that bar out. In a small pane, the height of the bar alone could then exceed 15% and look like a keyboard. Keeping heightPixels means the split-screen measurement treats system bars as the full-screen one does.

The offset is 0 unless the activity is in multi-window mode. I could read the root view's position unconditionally, but a full-screen window may also start slightly below y = 0, for example next to a display cutout, and that would shift heightDiff on devices where the result is accepted today. With the condition in place, the full-screen arithmetic is the same as before: a 2000 px screen with a frame bottom of 1600 still gives 400 against a threshold of 300. isInMultiWindowMode exists only from API 24, so the SDK version is checked first, and older versions also get 0.

heightDiff has a second reader. In the offline branch, when activity.adLoaded is true, it is stored in activity.mainViewModel.selectedIndex. In the example above that assignment now receives 800, the part of the pane that is really covered. The comment there should state where the height is counted from, and the description at the top of the file should mention the multi-window case. The constructor stays as it is, so MainActivity keeps creating the listener with MainLayoutListener(this).

The upper pane deserves a thought, because the keyboard may open there for the other app. Its offset is 0, so nothing changes: if its visible frame still ends at its own bottom edge, heightDiff stays near 0 and the flag stays false. That is right, since nothing in that pane is hidden. What still has to be checked on a device is a system that moves the lower pane upwards when the keyboard appears. The offset is read on every layout pass, so it should follow the window, but the visible frame has to be reported for the same position.

A test should pin down three cases: full screen with frame bottoms of 1600 and 1900 on a 2000 px screen, giving true and false as now; the lower pane with frame bottoms of 1200 and 2000, giving true and false; and the upper pane with its frame ending at 1000, giving false. An offline pass in the lower pane with the keyboard open should also leave 800 in selectedIndex.

@@ -1,6 +1,8 @@
 /*
  * On each global layout pass, compares the window's visible frame with the screen height and
- * stores an over-15% hidden flag in activity.adLoaded. It then finds the visible fragment for the
+ * stores an over-15% hidden flag in activity.adLoaded. In multi-window mode the height is that of
+ * the window and is counted from the window's top edge, so the lower pane of a split screen is
+ * measured like a full-screen window. It then finds the visible fragment for the
  * current tab. A RaceFooterFragment gets f_2.G on the bottom nav and either a hidden race footer
  * or a raceFooterVisibilityUpdate call. Any other fragment hides the race footer, then sets the
  * bottom nav, ad container and selectedIndex from the connection state, the flag,
@@ -9,6 +11,7 @@
 package app.main
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,9 +30,14 @@
         activity.mainBinding.mainContainer.getWindowVisibleDisplayFrame(r)
         val displayMetrics = activity.resources.displayMetrics
         val screenHeight = displayMetrics.heightPixels
+        // r.bottom is a screen coordinate, so the height has to be counted from the window's top.
+        // マルチウィンドウ以外では常に0
+        val windowTop = windowTopOffset()
         // Example: a 2000 px screen with a visible frame bottom of 1600 gives 400, above the 300
         // px threshold, so the flag is true; a bottom of 1900 gives 100, so it is false.
-        val heightDiff = screenHeight - r.bottom
+        // Split-screen example: a 1000 px window starting at 1000 with a visible frame bottom of
+        // 1200 gives 800, above the 150 px threshold, so the flag is true.
+        val heightDiff = windowTop + screenHeight - r.bottom
         // 画面の15%を超えて隠れている場合はキーボード表示中とみなす
         val adVisibility = heightDiff > screenHeight * 0.15
         // This is computed before the flag is written, so it records whether this pass flipped the
@@ -99,7 +107,8 @@
                         when (activity.adLoaded) {
                             true -> {
                                 // Offline with the flag set, selectedIndex holds the hidden pixel
-                                // height; it goes back to 0 once the flag clears.
+                                // height, in multi-window mode that of the window itself; it goes
+                                // back to 0 once the flag clears.
                                 activity.mainViewModel.selectedIndex = heightDiff
                                 when (activity.mainViewModel.showUpdateLiveData.value ?:false) {
                                     true -> {
@@ -133,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels from the top of the screen to the top of the window while the
+     * activity is in multi-window mode, and 0 otherwise.
+     */
+    private fun windowTopOffset(): Int {
+        // isInMultiWindowModeはAPI 24以降でのみ利用可能
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
+            return 0
+        }
+        val location = IntArray(2)
+        activity.mainBinding.mainContainer.rootView.getLocationOnScreen(location)
+        return location[1]
+    }
 }
